The cropper always saves its result as a PNG. For photos of documents this produces large files, and a PNG gains nothing from its lossless encoding when the image is only headed for text recognition. Callers need a way to ask for a JPEG at a quality of their choosing when they start the screen. PNG must stay the default, so existing callers behave exactly as before.

The caller also has no reliable way to learn which format came back. The result should therefore report the MIME type of the saved file in a "croppedImageMimeType" extra, next to the existing "croppedImage" URI. The request uses the optional "outputFormat" ("png", "jpeg" or "jpg") and "outputQuality" (0 to 100) extras.

Today the crop branch of onOptionsItemSelected hard-codes PNG in three spots that must agree. The file name is built as the millisecond clock followed by ".png". On Q and later the MediaStore insert declares the MIME type "image/png". The bitmap is written with Bitmap.CompressFormat.PNG at quality 100, and the comment beside it says that 100 changes nothing for PNG. The screen cannot save anything else, and a caller that wants a smaller JPEG for a scanned page has to decode the PNG and compress it again itself.

The screen already takes its input through intent extras. onCreate reads the launching intent's extras, insists through Checks.checkNotNull that they exist, and reads "imageUri" with a default. The natural place for a format choice is two more optional extras read from the same bundle at the same moment: "outputFormat" and "outputQuality". The menu is not an option here. The menu resource defines only rotate, the two flips and crop, and a format picker in the toolbar would also be the wrong level of control. The activity that launches the cropper knows what it will do with the result; the person cropping does not.

I store the choice in two private instance fields, outputFormat and outputQuality, initialised to PNG and 100. Those initial values matter. If the bundle lacks both keys, getString returns the supplied "png" default and getInt returns 100, so the crop path ends up with exactly the values it uses today. A caller that sets no extras gets a file named like "1234567.png" with MIME type "image/png", PNG-compressed, just as now.

A small static parseOutputFormat turns the string into a Bitmap.CompressFormat. It trims the value and lowercases it with Locale.ROOT, so "JPEG", " jpg " and "Jpeg" all select JPEG. A locale-sensitive lowercase could misbehave on a device set to a language with dotted and dotless i. Every other value falls back to PNG. I weighed throwing on an unknown value. onCreate does already fail hard on a missing view or missing extras, but those are programming errors that leave no usable screen. An unrecognised format string still leaves a perfectly good crop to save, and PNG is the format every current caller already gets. Falling back keeps the screen working, and the returned MIME type tells the caller what actually happened. I limit the accepted formats to PNG and JPEG. WEBP changed its enum constants across API levels, and supporting it properly would be a separate decision.

The quality goes through clampQuality, which pins it into 0 to 100 with Math.max and Math.min. Bitmap.compress throws IllegalArgumentException for a quality outside that range. Without the clamp, a caller passing 150 would make the crop tap blow up in the middle of saving. Worse, on Q and later that failure would come after the MediaStore row has been inserted, leaving an empty entry in Pictures. With the clamp, 150 becomes 100 and -5 becomes 0. One edge case I document rather than handle: if a caller stores the quality as a String, for example "85", BaseBundle.getInt does not find an int under that key and returns the default 100. That is the usual Bundle behaviour, and it at least still produces a full-quality file.

The crop branch then derives everything from the single outputFormat field through two helpers, extensionFor and mimeTypeFor. The alternative is to keep three separate ternaries inline. The reason for the helpers is that the extension, the MediaStore MIME type and the compress format must never disagree; a file named ".jpg" holding PNG bytes is exactly the kind of mismatch that gallery apps and content resolvers trip over. JPEG maps to ".jpg" and "image/jpeg", everything else to ".png" and "image/png". The mimeType local is computed once near fileName, and both the ContentValues put and the result intent read it.

JPEG has no alpha channel. A cropped bitmap can carry transparency, for instance when the source image is itself a PNG with transparent regions. Compressing such a bitmap straight to JPEG typically turns the transparent pixels black, which is bad for text recognition, where black text on a now-black background vanishes. So before compressing to JPEG I pass the bitmap through flattenOnWhite. If the bitmap reports no alpha, it returns it unchanged and costs nothing. Otherwise it draws the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with Color.WHITE. White matches the paper a document photo usually shows. This needs android.graphics.Canvas and android.graphics.Color imports, plus java.util.Locale for the lowercasing. PNG keeps the original bitmap untouched, so the PNG path really is unchanged.

The flattening happens inside the existing try, right before compress. So if allocating the flattened bitmap fails, the finally block still closes the output stream, as it does today for a failing compress or flush. The rethrow wrapper around the whole method is unaffected.

The result intent keeps "croppedImage" carrying uri.toString(), so a caller reading that extra sees no difference. I add "croppedImageMimeType" with the same mimeType string. The caller knows which format it requested, but because unknown values fall back to PNG, what it requested and what it got can differ. Before Q the URI is a file URI whose path ends in the extension, so the type could be guessed from the name; from Q onward it is a content URI with no extension in it. An explicit extra is the only dependable signal on newer devices without an extra query against the resolver.

Some comments become false and need mending. The class header says the crop item writes the cropped bitmap "as a PNG"; it now names the optional extras, says the bitmap is written in the chosen format, and says the result carries the MIME type. The comment about PNG ignoring quality 100 now has to say that the quality matters for JPEG and is ignored for PNG. The file-name comment keeps its clock example and states that the extension follows the format. The comment above the result intent mentions the new extra.

Two examples make the behaviour concrete. Take extras holding only "imageUri" and a clock reading of 1234567. Today the file is "1234567.png", inserted as "image/png" and compressed as PNG; with the new code it is the same file name, the same MIME type and the same compression, and the result additionally carries "croppedImageMimeType" equal to "image/png". Now take extras with "outputFormat" set to "JPEG" and "outputQuality" set to 85 at the same clock value. Today those extras are ignored and the outcome is "1234567.png" as PNG. With the new code the file is "1234567.jpg", inserted as "image/jpeg", compressed as JPEG at quality 85, and the MIME extra reads "image/jpeg".

A test should pin down the defaults first. Starting the screen with only "imageUri" and tapping crop must return "image/png", and the URI string must end in ".png" on the file-URI path. It should check that "jpg" in mixed case selects JPEG, that an unknown value such as "gif" falls back to PNG, and that qualities of 150 and -5 are clamped rather than causing compress to throw. For flattening, a bitmap with a fully transparent pixel saved as JPEG should decode with that pixel close to white, not black. The existing checks on binding.cropImageView and binding.toolbar are untouched, because binding, its construction and the view lookup in onCreate do not change.

The remaining callers need nothing. MainActivity builds the intent for this activity and, as far as I can tell, sets only "imageUri", so it keeps getting PNG. It can opt into JPEG later by adding the two extras, without any other change to this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows an image for cropping and saves the result. onCreate inflates the layout, checks that the
  * crop view and the toolbar exist, sets the toolbar as an up-enabled action bar and loads the
- * image whose URI string arrives in the "imageUri" extra. Menu items rotate or flip the image
- * inside the crop view. The crop item writes the cropped bitmap as a PNG into the shared Pictures
- * folder, returns its URI with RESULT_OK and closes. The up button closes the screen without a
- * result.
+ * image whose URI string arrives in the "imageUri" extra. The optional "outputFormat" ("png", the
+ * default, or "jpeg"/"jpg") and "outputQuality" (0 to 100) extras choose how the crop is saved.
+ * Menu items rotate or flip the image inside the crop view. The crop item writes the cropped
+ * bitmap in the chosen format into the shared Pictures folder, returns its URI and MIME type with
+ * RESULT_OK and closes. The up button closes the screen without a result.
  */
 package com.vellarix.ocr;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import checks.Checks;
 import views.ViewFinder;
@@ -54,6 +58,16 @@
      * Applied in onCreate right after super.onCreate and before any view is inflated.
      */
     public final ThemeManager themeManager;
+    /**
+     * Format the crop is saved in, read in onCreate from the optional "outputFormat" extra. Stays
+     * PNG unless the caller asks for JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from the optional "outputQuality" extra, clamped to 0..100. PNG ignores
+     * it; JPEG uses it.
+     */
+    private int outputQuality = 100;
 
     public CropperActivity() {
         AdsManager adsManager = new AdsManager(this, 13);
@@ -97,6 +111,11 @@
                 BaseBundle extras = getIntent().getExtras();
                 Checks.checkNotNull(extras);
                 String imageUri = extras.getString("imageUri", "");
+                // Both output extras are optional: without them the crop is saved as PNG at
+                // quality 100, as before. An unknown format falls back to PNG, and a quality
+                // outside 0..100 is clamped so compress never rejects it.
+                this.outputFormat = parseOutputFormat(extras.getString("outputFormat", "png"));
+                this.outputQuality = clampQuality(extras.getInt("outputQuality", 100));
                 ActivityCropperBinding binding2 = this.binding;
                 if (binding2 != null) {
                     // The image loads asynchronously, so onCreate returns before the bitmap
@@ -176,9 +195,11 @@
                         Bitmap croppedImage = cropBinding.cropImageView.getCroppedImage();
                         Checks.checkNotNull(croppedImage);
 
-                        // Names come from the millisecond clock; for example, a clock value of
-                        // 1234567 gives "1234567.png".
-                        String fileName = System.currentTimeMillis() + ".png";
+                        // Names come from the millisecond clock and the extension follows the
+                        // output format; for example, a clock value of 1234567 gives
+                        // "1234567.png" for PNG and "1234567.jpg" for JPEG.
+                        String fileName = System.currentTimeMillis() + extensionFor(this.outputFormat);
+                        String mimeType = mimeTypeFor(this.outputFormat);
                         Uri uri;
                         // From Q onward the file is created through MediaStore: RELATIVE_PATH
                         // places it under Pictures, insert returns a content URI, and the stream
@@ -187,7 +208,7 @@
                             ContentResolver cr = getContentResolver();
                             ContentValues cv = new ContentValues();
                             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                            cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                            cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                             Checks.checkNotNull(uri);
@@ -203,10 +224,14 @@
                             fileStream = new FileOutputStream(image);
                         }
                         try {
-                            // PNG is lossless, so the quality value 100 does not change the
-                            // output; flush pushes out any buffered bytes before the stream is
-                            // closed.
-                            croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                            // JPEG has no alpha channel, so transparent pixels are flattened onto
+                            // white first instead of turning black.
+                            Bitmap toSave = this.outputFormat == Bitmap.CompressFormat.JPEG
+                                    ? flattenOnWhite(croppedImage)
+                                    : croppedImage;
+                            // PNG is lossless and ignores the quality value; JPEG uses it. flush
+                            // pushes out any buffered bytes before the stream is closed.
+                            toSave.compress(this.outputFormat, this.outputQuality, fileStream);
                             fileStream.flush();
                         } finally {
                             // Closing in finally releases the stream even when compress or flush
@@ -214,9 +239,11 @@
                             fileStream.close();
                         }
                         // The result carries the URI as a string: a content URI from Q onward, a
-                        // file URI before that.
+                        // file URI before that. The MIME type travels alongside, since a content
+                        // URI carries no extension to read it from.
                         Intent intent = new Intent();
                         intent.putExtra("croppedImage", uri.toString());
+                        intent.putExtra("croppedImageMimeType", mimeType);
                         // The caller reads the saved image's URI string
                         // from the "croppedImage" extra.
                         setResult(RESULT_OK, intent);
@@ -235,6 +262,47 @@
         }
     }
 
+    /**
+     * Maps the "outputFormat" extra to a compress format. "jpeg" and "jpg" select JPEG in any
+     * letter case, with surrounding spaces ignored; every other value keeps the PNG default so an
+     * unexpected value still saves a usable image.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String requested) {
+        String normalized = requested == null ? "png" : requested.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    // Bitmap.compress rejects qualities outside 0..100, so requests are pinned into that range.
+    private static int clampQuality(int requested) {
+        return Math.max(0, Math.min(100, requested));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    // Draws the bitmap over a white background; bitmaps without alpha are returned unchanged.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
